Importing warehouses is awkward and can leave a half-saved result. Parsing stops at the first malformed line, so a file with several bad lines has to be fixed and re-uploaded once per error. A template header row is read as a warehouse. A code repeated within the upload is only caught at insert time, as if it already existed. When the page submits the rows, valid rows are stored even when others are refused, so the user must work out which ones are still missing. Uploads should report every problem at once, with file and line, and a refused submission should store nothing.

Today the import runs in two steps. The page uploads files, and fileUpload turns each non-blank line into a TmsStroInfoVo without touching the database. The page then posts that list back, and the controller hands it to insertOne. Both steps are weak in ways that show up as soon as a real file has more than one mistake.

In fileUpload, the check for fewer than four columns or a blank code throws an ImsException right away with "第" + lineNo + "行格式不正确". The user sees one line number, fixes it, uploads again, and hits the next one. The message also carries no file name, yet the method accepts a list of files and lineNo restarts at zero for each of them. With two files, "第3行" is ambiguous. I want every problem in every file collected first, and then one exception that lists them all, each prefixed with the original file name.

A template is very likely to begin with a header row. Today a header such as "仓库编码,仓库名称,库存地点名称,仓库类型" passes the format check, because it has four columns and a non-blank first column. It becomes a warehouse whose code is 仓库编码 and whose location name is 库存地点名称. insertOne then refuses it as an unknown storage location, or worse, stores it if such a location happens to exist. I will skip the first non-blank line of each file when its trimmed code column equals 仓库编码. Only the first line qualifies, so a stray later line with that text is still treated as data. A warehouse really coded 仓库编码 is not a realistic case. I keep the text in a private constant, so the header check compares against a named value.

Repeated codes within the upload are the third gap. In insertOne, the second occurrence is refused only because the first one has already been inserted, so the user reads "已存在" about a warehouse that did not exist before this import. I will find repeats while parsing by remembering, for each code, the place where it first appeared, for example "a.txt第1行". A repeat is then reported as "a.txt第3行仓库编码A01与a.txt第1行重复". This works across files too, because the map lives outside the file loop. The lookup uses the trimmed code, which is exactly the value stored on the VO.

The collection strategy follows insertOne's existing pattern, a StringBuilder where each entry ends with "；". This keeps the message style consistent and avoids relying on a particular join utility. A malformed or repeated row is recorded and skipped, and reading continues. After all files are read, a non-empty builder becomes the ImsException message. The whole upload is still rejected and the parsed rows are still discarded, as today. For malformed rows, only the amount of information changes. The IOException path still wraps the cause, and its message now names the file: "读取文件" + fileName + "失败". getOriginalFilename may return null, so I pass it through StringUtils.defaultString, which is in the commons-lang class the file already uses.

For insertOne, the real problem is partial storage. The code runs one insert per valid row with no transaction, and success is false whenever anything was refused. A caller who gets success false may have some rows saved and some not, and the message names the refused rows but only says how many were stored. Retrying the same file then produces a fresh wave of "已存在" refusals for the rows that did make it. I want two passes. The first pass checks every row and builds the YSJTMSWHINFO records without inserting anything. If any row is refused, the method returns success false with "未新增任何仓库：" followed by all reasons, and nothing is stored. Only when every row passes does the second pass insert them all.

I considered marking the method transactional instead. That would also cover database failures mid-way. However, it needs a transaction annotation that nothing in this class uses yet, and depending on how the service is wired it might not take effect. It would also still commit the valid rows after a business refusal unless I restructured the loop anyway. Validating everything up front solves the business case directly with code the file already relies on. A database error during the second pass can still leave earlier rows stored, and I say so in a comment rather than claim atomicity.

insertOne cannot assume its input came through fileUpload, because the page can edit or assemble the list itself. So the first pass also checks for a blank code and refuses it with "存在仓库编码为空的行；". It also keeps a HashSet of codes seen in the submission, and a second occurrence is refused as "重复提交". These checks come before the database lookup, so a repeated code does not also trigger the "已存在" check. The existing checks, selectByTmsLgort for an existing code and selectFirstByLgobe for the location, keep their messages and their order. The first-match rule for duplicate location names is unchanged.

Here is an example with three submitted rows where the second has an existing code X. Today rows one and three are stored, and the result is success false with "成功新增2条，未新增：仓库编码X已存在；". With the two-pass approach nothing is stored, and the result is success false with "未新增任何仓库：仓库编码X已存在；". An empty list still gives success true with "成功新增0条". A fully valid list still gives success true with "成功新增" plus the count, now taken from the record list's size.

Now a parsing example. File a.txt holds "A01,Main,Loc1,T", then "bad", then "A01,Other,Loc1,T". Today the method throws "第2行格式不正确" and never looks at line 3. Afterwards it throws "a.txt第2行格式不正确；a.txt第3行仓库编码A01与a.txt第1行重复；". If the same file started with the template header, the header would be skipped and the line numbers would still count physical lines, so the references stay true to the file.

The controller calls fileUpload and insertOne with the same arguments as before and gets the same return types. The map keys success and msg are unchanged, and so are updateOne and selectAll. What callers notice is the wording of the upload error and of the insert failure message, the skipped header, and the fact that a false success now means nothing was saved. The class comment at the top of the file says insertOne "skips rows" and keeps the valid ones, and that becomes false. I will rewrite it to describe the all-or-nothing behaviour and the collected parse errors. The Chinese Javadoc of both methods and the inline comments about discarding rows and about repeats within the list need the same update.

The change needs java.util.HashSet and java.util.Set for the per-submission code set. No other new dependency is needed, and the mappers are called only through methods the file already uses.

Tests should cover several cases. A two-file upload should report errors from both files with their names. A header is skipped only on the first non-blank line. A repeated code, in the same file or across files, names its first place. A submission with one existing code stores nothing: insert is never called, and the message starts with "未新增任何仓库". An all-valid submission inserts every row in order, and a blank code or duplicate in a hand-built list is refused without any database lookup for that row.

@@ -1,9 +1,12 @@
 /*
  * Manages warehouses and their link to storage locations. Uploaded text files are parsed into view
- * objects without saving; the page then sends them to insertOne, which skips rows whose warehouse
- * code already exists or whose storage-location name is unknown, and stores the resolved
- * storage-location code. updateOne edits one warehouse in the same way. Insert and update report
- * these business cases in a map with success and msg rather than by throwing.
+ * objects without saving; every malformed or repeated row of all files is reported together in one
+ * exception, and a leading template header is skipped. The page then sends the rows to insertOne,
+ * which checks all of them first and stores nothing when any row has a blank or repeated warehouse
+ * code, a code that already exists or an unknown storage-location name; otherwise every row is
+ * stored with the resolved storage-location code. updateOne edits one warehouse in the same way.
+ * Insert and update report these business cases in a map with success and msg rather than by
+ * throwing.
  */
 package com.telratro.ims.service;
 
@@ -23,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,11 @@
  */
 @Service
 public class TmsStroInfoService {
+
+    /**
+     * 模板表头中仓库编码列的文字，文件首个非空行的第一列等于它时视为表头
+     */
+    private static final String HEADER_CODE = "仓库编码";
 
     @Autowired
     private YSJTMSWHINFOMapper ysjtmswhinfoMapper;
@@ -58,15 +68,22 @@
     }
 
     /**
-     * 解析上传的仓库文件，每行：仓库编码,仓库名称,库存地点名称,仓库类型；不保存，交页面再调 insertOne
+     * 解析上传的仓库文件，每行：仓库编码,仓库名称,库存地点名称,仓库类型；首行为表头时跳过；
+     * 所有文件的格式错误与重复编码一并报告；不保存，交页面再调 insertOne
      */
     public List<TmsStroInfoVo> fileUpload(List<MultipartFile> files, HttpServletRequest request, HttpServletResponse response) {
         List<TmsStroInfoVo> list = new ArrayList<TmsStroInfoVo>();
+        // Problems of every file are gathered first, so one upload reports all of them together.
+        StringBuilder errors = new StringBuilder();
+        // Each warehouse code maps to the place it first appeared, to find repeats across files.
+        Map<String, String> firstSeen = new HashMap<String, String>();
         for (MultipartFile file : files) {
-            // Each file is read as UTF-8 and closed by try-with-resources, even when a row fails.
+            String fileName = StringUtils.defaultString(file.getOriginalFilename());
+            // Each file is read as UTF-8 and closed by try-with-resources.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 int lineNo = 0;
+                boolean headerChecked = false;
                 while ((line = reader.readLine()) != null) {
                     // lineNo counts every physical line, blank ones included, so the error message
                     // points at the real line in the file.
@@ -77,15 +94,33 @@
                     // The -1 limit keeps trailing empty columns, so "A01,Main,," still gives 4
                     // columns; columns after the fourth are ignored.
                     String[] cols = line.split(",", -1);
-                    // Fewer than four columns or a blank warehouse code rejects the whole upload,
-                    // and rows parsed so far are discarded.
+                    // Only the first non-blank line of a file may be the template header; it is
+                    // recognised by its code column and skipped.
+                    if (!headerChecked) {
+                        headerChecked = true;
+                        if (HEADER_CODE.equals(cols[0].trim())) {
+                            continue;
+                        }
+                    }
+                    String place = fileName + "第" + lineNo + "行";
+                    // Fewer than four columns or a blank warehouse code is recorded and the row is
+                    // skipped; reading goes on so later problems are reported as well.
                     if (cols.length < 4 || StringUtils.isBlank(cols[0])) {
-                        throw new ImsException("第" + lineNo + "行格式不正确");
-                    }
+                        errors.append(place).append("格式不正确；");
+                        continue;
+                    }
+                    String code = cols[0].trim();
+                    // A code already met earlier in this upload, in the same or another file, is
+                    // reported together with the place where it first appeared.
+                    if (firstSeen.containsKey(code)) {
+                        errors.append(place).append("仓库编码").append(code).append("与").append(firstSeen.get(code)).append("重复；");
+                        continue;
+                    }
+                    firstSeen.put(code, place);
                     TmsStroInfoVo vo = new TmsStroInfoVo();
                     // Values are trimmed; only the code must be non-blank, so name, location and
                     // type may be empty.
-                    vo.setTmsLgort(cols[0].trim());
+                    vo.setTmsLgort(code);
                     vo.setTmsLgobe(cols[1].trim());
                     vo.setLogbe(cols[2].trim());
                     vo.setLgortType(cols[3].trim());
@@ -93,23 +128,38 @@
                 }
             } catch (IOException e) {
                 // The I/O failure is wrapped in ImsException with the cause kept.
-                throw new ImsException("读取文件失败", e);
-            }
+                throw new ImsException("读取文件" + fileName + "失败", e);
+            }
+        }
+        // Any problem rejects the whole upload, and rows parsed so far are discarded.
+        if (errors.length() > 0) {
+            throw new ImsException(errors.toString());
         }
         return list;
     }
 
     /**
-     * 逐条新增仓库：仓库编码已存在或库存地点不存在的行不保存，并在 msg 中说明
+     * 新增仓库：先校验全部行，编码为空、重复、已存在或库存地点不存在时不保存任何行，并在 msg 中列出所有原因
      */
     public Map<String, Object> insertOne(List<TmsStroInfoVo> list) {
-        // Rows are checked and inserted one by one with no transaction in this method, so valid
-        // rows are stored even when others are refused.
-        int stored = 0;
+        // Every row is checked before anything is stored, so one refused row leaves the whole
+        // submission unsaved and the message lists all refusals at once.
+        List<YSJTMSWHINFO> records = new ArrayList<YSJTMSWHINFO>();
+        Set<String> codes = new HashSet<String>();
         StringBuilder refused = new StringBuilder();
         for (TmsStroInfoVo vo : list) {
-            // Because earlier rows are already inserted, a code repeated within the list is also
-            // refused on its second occurrence.
+            // The list may come from the page rather than from fileUpload, so blank codes are
+            // checked again here.
+            if (StringUtils.isBlank(vo.getTmsLgort())) {
+                refused.append("存在仓库编码为空的行；");
+                continue;
+            }
+            // A code repeated within this submission is refused on its second occurrence without
+            // asking the database.
+            if (!codes.add(vo.getTmsLgort())) {
+                refused.append("仓库编码").append(vo.getTmsLgort()).append("重复提交；");
+                continue;
+            }
             if (ysjtmswhinfoMapper.selectByTmsLgort(vo.getTmsLgort()) != null) {
                 refused.append("仓库编码").append(vo.getTmsLgort()).append("已存在；");
                 continue;
@@ -126,16 +176,19 @@
             record.setTmsLgobe(vo.getTmsLgobe());
             record.setLgortType(vo.getLgortType());
             record.setLgort(storInfo.getLgort());
+            records.add(record);
+        }
+        // Any refusal stores nothing; for example 3 rows with one existing code gives success
+        // false and a message naming the refused code, and no row is inserted.
+        if (refused.length() > 0) {
+            return result(false, "未新增任何仓库：" + refused);
+        }
+        // Inserts still run one by one with no transaction in this method, so a database failure
+        // part-way can leave earlier rows stored.
+        for (YSJTMSWHINFO record : records) {
             ysjtmswhinfoMapper.insert(record);
-            stored++;
-        }
-        // Any refusal makes success false even if some rows were stored; for example 3 rows with
-        // one existing code gives success false and a message reporting 2 stored plus the refused
-        // code.
-        if (refused.length() > 0) {
-            return result(false, "成功新增" + stored + "条，未新增：" + refused);
-        }
-        return result(true, "成功新增" + stored + "条");
+        }
+        return result(true, "成功新增" + records.size() + "条");
     }
 
     /**
